Sapphire ore only generates in a fixed list of fourteen biome keys, so cold biomes added by other mods or datapacks never get it. It should also generate in any biome carrying the common c:is_snowy or c:is_icy convention tag, so modpacks get the ore without extra work.

`GENERATE_BIOMES` is built from a single `BiomeSelectors.includeByKey` call with fourteen hard-coded keys: thirteen vanilla cold, frozen and snowy biomes plus digdug:alpine_waste. The feature registration passes this predicate straight in, so a biome reaches the ore only if its exact key is in that list. A snowy biome from another mod, for example one named othermod:glacier, never matches and gets no sapphire, even though it is the kind of place the ore is meant for.

Fabric's biome API already offers `BiomeSelectors.tag`, and mods usually tag their biomes with the shared convention tags under the c namespace. I can combine the existing key predicate with tag predicates for c:is_snowy and c:is_icy using `Predicate.or`. This keeps every current key exactly as it is and widens the match only to biomes that declare themselves cold. I prefer this to dropping the key list and relying on tags alone. Not every vanilla key in the list, such as the cold oceans, is sure to carry those tags, and alpine_waste may not be tagged at all. Both tag keys are built with `class_6862.method_40092` over the same biome registry key (`class_7924.field_41236`) that the existing keys use, so only one new import is needed.

Vanilla snowy biomes probably carry c:is_snowy as well, so they are matched twice. That is harmless, because `or` only answers yes or no and the feature is placed once per biome. A biome with no tags and no listed key, such as minecraft:desert, is still rejected. The field keeps its name and its `Predicate<BiomeSelectionContext>` type, so the feature registration compiles unchanged. The javadoc needs a sentence about the tags so it no longer implies the key list is the whole rule.

Under the present lines, minecraft:snowy_plains matches and a modded biome tagged c:is_snowy does not. Under the new lines, minecraft:snowy_plains still matches through the key list, and the modded biome now matches through the tag. A test should check that a biome with neither a listed key nor either tag is still excluded.

@@ -19,6 +19,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_6019;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public class DeepslateSapphireOreBlock extends class_2248 {
@@ -31,8 +32,14 @@
 	 * Thirteen of the fourteen keys have no namespace and so resolve to minecraft ids. The last,
 	 * digdug:alpine_waste, names a biome in this mod's own namespace, so that biome must exist
 	 * under exactly this id for the key to match anything.
+	 *
+	 * Besides the listed keys, any biome tagged c:is_snowy or c:is_icy also matches, so cold
+	 * biomes added by other mods or datapacks receive the ore without being listed here. A biome
+	 * matched both by key and by tag is still selected only once.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("cold_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("deep_cold_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("deep_frozen_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_peaks")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_river")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("grove")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("ice_spikes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jagged_peaks")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_slopes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_beach")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_plains")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_taiga")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("digdug:alpine_waste")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("cold_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("deep_cold_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("deep_frozen_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_ocean")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_peaks")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("frozen_river")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("grove")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("ice_spikes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jagged_peaks")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_slopes")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_beach")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_plains")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_taiga")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("digdug:alpine_waste")))
+			.or(BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("c:is_snowy"))))
+			.or(BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("c:is_icy"))));
 
 	@Override
 	protected void method_9565(class_2680 state, class_3218 level, class_2338 pos, class_1799 stack, boolean dropExperience) {
